Fuel invoices often state what a line cost in total rather than per unit, but the fuel line update only takes a unit cost and a volume. Somebody holding just the total has to work out the unit cost by hand. Let the page send the total as a `totalLineCost` request parameter. The line should then keep that total to the cent, take the matching unit cost, and return that unit cost as the calculated value. A unit cost in the same request wins, and a total without a volume is ignored and returns no value. Spaces around a typed amount should no longer make the request fail.

The action reads `lineNo`, `costPerUnit` and `volume` from the request, puts the last two on the fuel line, and then multiplies unit cost by volume to get the total line cost. The calculation only runs in that direction. Nothing reads a total from the request, so a user who knows the total and the volume has to divide them outside the application and type the result, and the rounding of that hand calculation decides whether the line ends on the invoiced figure.

A request carrying `totalLineCost` 2375.48 and `volume` 2500.5 for a line whose unit cost is 1.000000 shows the gap. Today the total is ignored, the volume is stored, the line total becomes 2500.50, and "2500.50" goes back as `targetFieldValue1`. With the new behaviour the division gives 0.9500019996 and so on, which rounds to 0.950002. The line gets that unit cost, its total is 2375.48, and "0.950002" goes back. A request with `costPerUnit` 0.950000 and the same volume still gives 2375.48, exactly as the comment beside the multiplication says.

I handle this in the same action and do not start a separate one, because the surrounding steps are the same: find the line, store the amounts, refresh the header fields, set the total and return one calculated value. The page already names the field to fill through `targetFieldID1`, so a page that sends a total can name its unit cost field there and receive the value in the existing attribute. A second pair of attributes would need the page behind "Success" to know about it, and I would have to check that first.

When both a unit cost and a total arrive, the unit cost has to win. A page that already submits its whole line might send a total along with the unit cost, and such a request must keep its present result. So the total only counts when `costPerUnit` is null. A blank total means zero, in line with how a blank unit cost or volume is treated now, and gives a unit cost of 0.000000 when there is a volume.

The unit cost needs a fixed number of decimals, since most divisions do not end and `BigDecimal` throws on an inexact quotient without a scale. I use six, because the example in the code writes the cost as 0.950000, so that is probably the precision the rest of the program works with. Rounding is half up, as for the total. The entered total is rounded to two decimals before the division, so the unit cost is derived from the figure the line really stores.

Once the unit cost is derived, I do not multiply it back to get the total. Six decimals are not always enough for that: 28500.01 over a volume of 30000 gives 0.950000, and multiplying again gives 28500.00, a cent short of the invoice. The line therefore keeps the entered total. A later request that changes only the volume or the unit cost goes through the multiplication again, which is right because the old total no longer applies then.

A volume that is null or zero leaves nothing to divide by. In that case the unit cost stays as it is and the line total follows the ordinary calculation, so the line does not hold a total that contradicts its volume. No value is returned, because the page asked for a unit cost and handing it the line total would put the wrong figure in that field. The volume is applied before the division so that one request can bring both amounts, and the derived cost is stored before `updateFuelHeaderFields` runs, just as an entered cost is.

The new amount would be a third copy of the blank-or-parse expression, so I move that into one private method. The expression trims for the blank check but hands the untrimmed text to `BigDecimal`, so " 0.95 " currently ends in a `NumberFormatException`. The shared method parses the trimmed text and yields 0.95. Text that is not a number still throws. The total is parsed before the setters are called, so a malformed total does not leave a new volume on the line.

`FuelDeliveryTest` calls `process` directly with a null response, and that call keeps working because the signature is unchanged. New cases there should pin the 2375.48 example with both the returned unit cost and the stored total, the 30000 volume where multiplying back would lose a cent, a request with both unit cost and total, a total with zero volume that returns no value, and a padded amount.

@@ -14,9 +14,13 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Updates the unit cost and volume of a fuel line and recalculates its total line cost
+ * Updates the unit cost and volume of a fuel line and recalculates its total line cost, or works
+ * out the unit cost from an entered total line cost
  */
 public class FuelUnitQuantitiesCtrl extends BaseCtrl {
+	/** Decimal places of a unit cost that is worked out from a total line cost */
+	private static final int UNIT_COST_SCALE = 6;
+
 	/**
 	 * Constructor
 	 */
@@ -26,7 +30,8 @@
 
 	/**
 	 * Applies a new unit cost and/or volume to one line, then recalculates its total and returns
-	 * it to the page.
+	 * it to the page. When a total line cost is sent without a unit cost, the unit cost is worked
+	 * out from that total and the volume, and is returned to the page instead.
 	 */
 	protected ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable {
 		GoodsReceivedView view = (GoodsReceivedView) form;
@@ -36,6 +41,7 @@
 		String lineNo = request.getParameter("lineNo");
 		String costPerUnit = request.getParameter("costPerUnit");
 		String volume = request.getParameter("volume");
+		String totalLineCost = request.getParameter("totalLineCost");
 
 		// Copied before the lookup, so the target field id is echoed even when the line is not
 		// found.
@@ -47,12 +53,24 @@
 		fuelLineDisplayer = AdviceNoteHelper.findFuelDisplayerByLineNo(lineNo, fuelDisplayers);
 
 		if(fuelLineDisplayer != null) {
+			// a unit cost in the request wins, so a total only counts without one
+			BigDecimal enteredTotal = null;
+			if(costPerUnit == null && totalLineCost != null){
+				enteredTotal = toAmount(totalLineCost).setScale(2, BigDecimal.ROUND_HALF_UP);
+			}
+
 			// reset the unit cost to the value in the request
 			if(costPerUnit != null){
-				fuelLineDisplayer.setCostPerUnit(costPerUnit.trim().length() == 0 ? BigDecimal.ZERO : new BigDecimal(costPerUnit));
+				fuelLineDisplayer.setCostPerUnit(toAmount(costPerUnit));
 			}
 			if(volume != null){
-				fuelLineDisplayer.setAdvisedVolume(volume.trim().length() == 0 ? BigDecimal.ZERO : new BigDecimal(volume));
+				fuelLineDisplayer.setAdvisedVolume(toAmount(volume));
+			}
+
+			// work out the unit cost from the entered total, using the new volume
+			BigDecimal derivedUnitCost = calculateUnitCost(enteredTotal, fuelLineDisplayer.getAdvisedVolume());
+			if(derivedUnitCost != null){
+				fuelLineDisplayer.setCostPerUnit(derivedUnitCost);
 			}
 
 			AdviceNoteHelper.updateFuelHeaderFields(fuelDisplayers, view);
@@ -61,7 +79,11 @@
 
 			// recalculate the extended total and round
 			BigDecimal lineExtendedTotal = null;
-			if(fuelLineDisplayer.getCostPerUnit() != null && fuelLineDisplayer.getAdvisedVolume() != null) {
+			if(derivedUnitCost != null) {
+				// Keep the total as entered: multiplying the rounded unit cost back can be a cent
+				// off.
+				lineExtendedTotal = enteredTotal;
+			} else if(fuelLineDisplayer.getCostPerUnit() != null && fuelLineDisplayer.getAdvisedVolume() != null) {
 				// For example, a cost of 0.950000 × volume 2500.5 = 2375.475, which becomes
 				// 2375.48.
 				lineExtendedTotal = fuelLineDisplayer.getCostPerUnit().multiply(fuelLineDisplayer.getAdvisedVolume()).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -70,14 +92,35 @@
 			// set it in the displayer
 			fuelLineDisplayer.setTotalLineCost(lineExtendedTotal);
 
-			// display it on the page
-			if(lineExtendedTotal != null){
-				// When the total is null, no value attribute is set at all.
-				request.setAttribute("targetFieldValue1", lineExtendedTotal.toString());
+			// display the calculated value on the page: the unit cost if a total was entered,
+			// otherwise the total
+			BigDecimal calculatedValue = enteredTotal != null ? derivedUnitCost : lineExtendedTotal;
+			if(calculatedValue != null){
+				// When the calculated value is null, no value attribute is set at all.
+				request.setAttribute("targetFieldValue1", calculatedValue.toString());
 			}
 
 		}
 
         return findForward(mapping, "Success");
 	}
+
+	/**
+	 * Converts an amount typed on the page; a blank one counts as zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? BigDecimal.ZERO : new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Works out the unit cost from a total and a volume. Returns null when there is no total, or
+	 * no volume to divide it by.
+	 */
+	private static BigDecimal calculateUnitCost(BigDecimal total, BigDecimal volume) {
+		if(total == null || volume == null || volume.signum() == 0) {
+			return null;
+		}
+		return total.divide(volume, UNIT_COST_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
 }
